In the member list, anyone who has not yet accepted an invitation, or who still waits for approval, is described only as "pending". Their role is lost: someone managing the board cannot tell a pending owner from a pending member, and a pending owner's row has no remove button with nothing to explain why. Such rows also look like everybody else's apart from that one word. Show the role together with the pending state, with the pending word in italics, and make the avatar and name of people who have not joined look visibly fainter. Rows of joined members must stay as they are.

The subtitle is chosen by a single chain of conditions. The first branch asks whether the member is a pending invite or has a requesting status of 10, and if so writes only the pending string. The owner and member labels are reached only by people who fail that test. So two independent facts, whether somebody has joined and what role they hold, compete for one line of text, and the first always wins.

The loss matters because the same row decides whether the remove button appears, and that decision does look at the role: it needs `canManageBoardMembers`, a member who is not oneself, and one for whom `isAccessTypeThreeHundred` is false. A pending owner therefore gets no button, while a pending ordinary member does, and both rows carry the same subtitle. To the person managing the board that looks arbitrary. The role is already known to the row; it simply is not told.

I want to separate the two questions. One small helper answers whether the member has joined, using exactly the two checks of today, negated. Another builds the subtitle: it always works out the role, returns it bare for a joined member, and otherwise puts the pending word before it. The 10 gets a name on the way, since the class comment already says that the second pending case is waiting for approval, and a bare number in a helper of its own would explain nothing.

The order of the two words is a choice. Role first would line up with the joined rows, but if the subtitle is cut off on a narrow screen, the end goes first, and that would cost the very word that is shown today. With pending in front, the row begins just as it does now and the role is what is gained. The separator is a middle dot with spaces, which needs no translation, and both words come from the string resources already in use, so no new resource is required.

For the visual difference I fade the avatar and the name to half opacity and set the pending word in italics. The subtitle itself stays at full strength, because it explains why the row is faint. Fading the whole `itemView` would be shorter, but it would also weaken the badge and the remove button, which still mean what they say on a pending row, and item animations of a recycler list commonly work on the alpha of the item view, so the two could interfere. A span for the italics is better than a typeface on the whole `TextView`, since the role keeps its normal look and nothing has to be undone afterwards.

Recycling is the main trap. A holder that showed a pending person can next show a joined one, so the alpha has to be written on every bind, in both directions, not only when the person is pending. This assumes that the layout and `ParticipantViewBinder` leave the alpha of these two views at full; that is probably so, but I would check it, because otherwise joined rows would change. The subtitle carries no such risk, as setting new text replaces the old spans with it.

Take an owner who has been invited and has not accepted, with English labels of "Pending", "Owner" and "Member". Today `isPendingInvite` is true, the first branch is taken and the row reads "Pending". With the change it reads "Pending · Owner", the first seven characters italic, avatar and name at 0.5. Take next a joined ordinary member, with no pending invite and a status of 0: today the last branch gives "Member", and afterwards the text is still "Member", with the alpha at 1. A status of 10 without an invite gives "Pending · Member" for an ordinary member.

One thing still has to be confirmed: that the access type of someone who is only invited or only asking to join already holds the role they will get. The remove button relies on the same value for the same people, so the subtitle at least agrees with what the row lets one do. The signature of `bind` stays, so both the workflow member adapter and the signees list keep compiling, and both show the fuller subtitle. Its `pending` parameter belongs to the badge and not to the invitation, which is why I call the new state joined.

A test should bind the four combinations of role and joined state and check the subtitle text, then cover the status of 10 separately from the invite. It should also bind one holder first to a pending member and then to a joined one, and check that the alpha of avatar and name is back at 1 and the subtitle is the plain role. A last case worth pinning is the pending owner seen by a manager: role in the subtitle, remove button still hidden.

@@ -1,6 +1,10 @@
 package binder.members;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 import com.belrazo.mepsdk.widget.ParticipantViewBinder;
 
 /**
- * One member row of a workflow conversation: avatar, name, and the role, or "pending" while the
- * member has not yet accepted the invitation or waits for approval; the badge while a step waits for them.
+ * One member row of a workflow conversation: avatar, name, and the role, with "pending" before it while
+ * the member has not yet accepted the invitation or waits for approval (avatar and name are faint then);
+ * the badge while a step waits for them.
  */
 public class MemberViewHolder extends RecyclerView.ViewHolder {
+    /** The requesting status of one who asked to join and waits for approval. */
+    private static final int STATUS_WAITING_FOR_APPROVAL = 10;
+    private static final float ALPHA_JOINED = 1f;
+    private static final float ALPHA_NOT_JOINED = 0.5f;
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+
     private final MXCoverView cover;
     private final TextView title;
     private final TextView subtitle;
@@ -46,13 +57,11 @@
                      MemberListener listener) {
         ParticipantViewBinder.bindUser(cover, member, FeatureConfig.isShowSelfOnline() && !FeatureConfig.isShowOffline());
         title.setText(member.getDisplayName());
-        if (member.isPendingInvite() || member.getRequestingUserStatus() == 10) {
-            subtitle.setText(context.getString(StringRes.pending));
-        } else if (member.isAccessTypeThreeHundred()) {
-            subtitle.setText(context.getString(StringRes.owner_label));
-        } else {
-            subtitle.setText(context.getString(StringRes.role_member));
-        }
+        boolean joined = hasJoined(member);
+        subtitle.setText(describeRole(context, member, joined));
+        // set on every bind: a recycled row may have shown someone in the other state
+        cover.setAlpha(joined ? ALPHA_JOINED : ALPHA_NOT_JOINED);
+        title.setAlpha(joined ? ALPHA_JOINED : ALPHA_NOT_JOINED);
         if (badge != null) {
             badge.setVisibility(pending ? View.VISIBLE : View.GONE);
         }
@@ -76,4 +85,24 @@
             remove.setOnClickListener(v -> listener.onRemoveClicked(member));
         }
     }
+
+    private static boolean hasJoined(BoardUser member) {
+        return !member.isPendingInvite()
+                && member.getRequestingUserStatus() != STATUS_WAITING_FOR_APPROVAL;
+    }
+
+    /**
+     * The role alone for one who has joined; otherwise "pending" in italics, then the role.
+     */
+    private static CharSequence describeRole(Context context, BoardUser member, boolean joined) {
+        String role = context.getString(
+                member.isAccessTypeThreeHundred() ? StringRes.owner_label : StringRes.role_member);
+        if (joined) {
+            return role;
+        }
+        String state = context.getString(StringRes.pending);
+        SpannableString label = new SpannableString(state + LABEL_SEPARATOR + role);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, state.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
